Nesting measured blocks on one thread does not work today. Opening a registered analyser inside another replaces the outer one. When the inner block closes, the thread is left with no registered analyser at all. Anything measured after that in the outer block goes nowhere. The outer block's own close then finds nothing, so its "duration" timer is never stopped and its output is never written. Nested blocks should stack: each one should measure into and write its own analyser, and the outer analyser should be active again once the inner block ends.

The per-thread registration lives in a single ThreadLocal, `_registeredAnalysers`. In `execWithRegisteredAnalyser(key, output)`, the anonymous closable's initializer creates a `TransactionAnalyser`, calls `_registeredAnalysers.set(analyser)` and starts the timer under `key`. Its `close()` does not remember which analyser it created. It reads whatever is registered on the thread right now, stops the timer on that analyser, writes that analyser's output and calls `_registeredAnalysers.remove()`. The comment in the initializer already admits the consequence: nested calls are not stacked, and the inner close removes the registration for the outer one too.

Take a concrete case. An outer `execWithRegisteredAnalyser()` registers analyser A and starts "duration". An inner `execWithRegisteredAnalyser("inner", out)` registers B and starts "inner". The inner close stops "inner" on B, writes B and removes the registration. The outer block then measures `SamplingPoint.UPDATE` through `getRegisteredAnalyser()`, which now falls back to the dummy, so it gets `NULL_CLOSABLE` and nothing is recorded. The outer close reads null and does nothing. A's "duration" timer is never stopped and A's output is never written. With the new lines, the same sequence registers A again when B is closed. UPDATE is recorded on A, and the outer close stops "duration" on A and writes A.

The simplest fix follows from how try-with-resources works: blocks close in reverse order of opening. Each closable can remember two things, the analyser it created and the analyser that was registered before it. I keep both as fields of the anonymous class. `close()` then works on its own analyser instead of reading the ThreadLocal, and it registers the previous one again instead of removing the registration. An alternative is to turn the ThreadLocal into a ThreadLocal of a deque. That spreads the stack into `getRegisteredAnalyser` and every reader, and changes the field's type for no gain. The closables are already the natural owners of their frames.

The restore step goes into a small private helper. It only changes the registration if the analyser being closed is still the registered one. If it is, the previous analyser is set again, or the ThreadLocal is removed when there was none. The removal matters: with an empty ThreadLocal, `getRegisteredAnalyser` keeps returning the dummy exactly as today for unnested use. The identity check covers an out-of-order close, where an outer block is closed while an inner one is still open. The outer close must not unregister the inner analyser that is still measuring. Out-of-order closes are not fully repaired by this: the inner close would later register the already closed outer analyser again. Try-with-resources never produces that order, so I document the expectation rather than add more machinery.

A double close must stay harmless. Today a second close finds null in the ThreadLocal and does nothing. Since `close()` now works on its own field, I clear `_analyser` before stopping the timer. A second call then sees null and returns, and it never writes the output twice. When analysing is disabled, the initializer leaves `_analyser` null, so close is a no-op as before.

One behavioural side effect should be named. Previously, a closable closed on a different thread than it was opened on would read that thread's registration, usually null, and do nothing. Now it stops its own timer and writes its own output, and the identity check leaves the other thread's registration alone. That is arguably more correct, and the manager is not meant to hand closables across threads anyway.

`runTransactionWithAnalyser` needs no change. It asks `getRegisteredAnalyser()` for the current analyser, inits it if it is not initialized, and lists it under the id. Inside an inner block that is the fresh inner analyser, which gets the inner transaction's names. Its comment about keeping the first transaction's names still refers to repeated transactions on the same analyser, so it stays true. After the inner block closes, a transaction in the outer block again lands on the outer analyser.

The comments have to follow. The class Javadoc says there is one analyser registered per thread. It stays mostly true but should say that nested registrations stack and the outer one comes back. The Javadoc on `_registeredAnalysers` should say it holds only the innermost registration while the closables keep the outer ones. The initializer comment that currently describes the replacing behaviour becomes false and is rewritten. The Javadoc of both the no-argument and the two-argument `execWithRegisteredAnalyser` should state the nesting guarantee, since callers will rely on it.

A test should open two nested registered blocks, each with a recording output. After the inner close, `getRegisteredAnalyser()` must return the outer analyser and not the dummy, and the inner output must have been written exactly once. After the outer close, the outer output must have been written and the registration must be gone, so `getRegisteredAnalyser()` returns `createDummyAnalyser()`. A second test should close the same closable twice and check that the output is written once. The existing single-level tests, such as the ones counting `getAnalysers()` entries, stay valid because the unnested path still ends with `remove()`.

Nothing here touches the analyser list, the id map, `MAX_ANALYSERS` or the output composition in `createAnalyseOutput`. The `_analysers` and `_idToAnalyser` locking is unaffected, because the ThreadLocal is per thread and needs no synchronization.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps a list of analysers and an id-to-analyser map, plus one analyser registered per thread,
- * which is null when no analyser is registered.
+ * which is null when no analyser is registered. Nested registrations on one thread are stacked:
+ * closing the inner one registers the outer one again.
  */
 @Component
 public class TransactionAnalyseManager implements ITransactionAnalyseManager {
@@ -110,7 +111,8 @@
 
 	/**
 	 * Each thread has its own registered analyser, so concurrent transactions on different threads
-	 * do not share timers or data.
+	 * do not share timers or data. Only the innermost registration is held here; outer ones are kept
+	 * by their closables until the inner one is closed.
 	 */
 	private ThreadLocal<ITransactionAnalyser> _registeredAnalysers = new ThreadLocal<>();
 	private AnalyseLogger _logger = new AnalyseLogger();
@@ -197,7 +199,8 @@
 	/**
 	 * Makes a current registered analyse with registration of the default output.
 	 * <p>
-	 * If analysing is disabled no analyser will be registered.
+	 * If analysing is disabled no analyser will be registered. An analyser already registered on
+	 * the thread is registered again when the new one is closed.
 	 * </p>
 	 */
 	public IPmonAutoClosable execWithRegisteredAnalyser() {
@@ -213,32 +216,60 @@
 	 * <p>
 	 * If analysing is disabled no analyser will be registered.
 	 * </p>
+	 * <p>
+	 * Calls may be nested. The inner analyser is registered for the time of the inner block, and
+	 * closing it registers the outer analyser again, so the outer block keeps measuring into its
+	 * own analyser and still writes its own output when it is closed. Blocks are expected to be
+	 * closed in reverse order, as try-with-resources does.
+	 * </p>
 	 */
 	public IPmonAutoClosable execWithRegisteredAnalyser(final String key, final ITransactionAnalyseOutput output) {
 		// The constructor registers and starts the timer. Close stops it under the same key,
-		// writes the output and unregisters. When analysing is disabled, both do nothing.
+		// writes the output and registers the analyser that was registered before, if any. When
+		// analysing is disabled, both do nothing.
 		return new IPmonAutoClosable() {
+			private ITransactionAnalyser _analyser;
+			private ITransactionAnalyser _previousAnalyser;
 
 			{
 				if (isEnabled()) {
-					ITransactionAnalyser analyser = new TransactionAnalyser(output);
-					// This replaces any analyser already registered on the thread, so nested calls
-					// are not stacked. The inner close removes the registration for the outer one
-					// too.
-					_registeredAnalysers.set(analyser);
-					analyser.getGlobalSamplingPoint().startTimer(key);
+					_analyser = new TransactionAnalyser(output);
+					// Remember an analyser already registered on the thread, so close can register
+					// it again and nested calls are stacked.
+					_previousAnalyser = _registeredAnalysers.get();
+					_registeredAnalysers.set(_analyser);
+					_analyser.getGlobalSamplingPoint().startTimer(key);
 				}
 			}
 
 			public void close() {
-				ITransactionAnalyser analyser = _registeredAnalysers.get();
+				ITransactionAnalyser analyser = _analyser;
 				if (analyser != null) {
+					// A second close does nothing.
+					_analyser = null;
 					analyser.getGlobalSamplingPoint().stopTimer(key);
 					analyser.writeToOutput();
-					_registeredAnalysers.remove();
+					restoreRegisteredAnalyser(analyser, _previousAnalyser);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Ends the registration of the given analyser on the current thread. If it is still the
+	 * registered one, the analyser it replaced is registered again, or the registration is removed
+	 * when there was none. If another analyser is registered, it is left as it is, so an outer close
+	 * does not unregister an inner analyser that is still open.
+	 */
+	private void restoreRegisteredAnalyser(ITransactionAnalyser analyser, ITransactionAnalyser previous) {
+		if (_registeredAnalysers.get() != analyser) {
+			return;
+		}
+		if (previous == null) {
+			_registeredAnalysers.remove();
+		} else {
+			_registeredAnalysers.set(previous);
+		}
 	}
 
 	public ITransactionAnalyser getRegisteredAnalyser() {
